On the advance-payment check screen, each title and its body are chosen by separate copies of the same selection on usage direction and price cap flag. This covers the on-track message, the usage texts and the explanation texts. Nothing ties a title to its body, so a wording change made in one copy but not the other would show a heading above text written for a different situation. A title and its body should always come from one shared choice. Customers must see exactly the same texts, styling and blank fallbacks as today.

The screen shows three pairs of texts that depend on the price cap flag: the on-track title and body, the usage title and body, and the explanation title and body. In each pair, the title and the body are computed as independent expressions. The usage and explanation pairs also depend on the usage direction, so each of their four expressions is a `when (indication)` with an `if (isPriceCap)` inside both branches.

The present selection is correct. I compare the branches of every title with those of its body, and they agree on direction and on price cap. The weakness is that this agreement rests only on the expressions being written alike. The comment above the usage body says that title and body always come from the same variant, but no code enforces that statement. The comment about the explanation body mirroring its title is in the same position.

The compiler cannot help either. All of these advice properties are used as nullable strings, so passing a low-usage body next to a high-usage title type-checks and renders normally. A swapped `NoPriceCap` property is just as silent. The customer would then read a heading about one situation and an explanation of another, on a screen that asks for a decision about money.

The root cause is therefore the unit of selection. The code picks one string at a time, while the thing that varies is a pair. If each branch yields a title together with its body, the direction and the flag are evaluated once per pair. A mismatch can then only come from one line that names both properties side by side, where it is easy to notice in review.

I introduce a small private class, `TextBlock`, that takes a nullable title and a nullable body and exposes both in styled form. The title gets `FontToken.HEADING_2XS` and the body gets `FontToken.BODY_M_DEFAULT`, both with `ColorToken.TEXT_PRIMARY`. These are the tokens that all three pairs use today, so the styling belongs in the class and the call sites no longer repeat it.

I considered a plain `Pair<String?, String?>`, which would need no new type. It would leave `first` and `second` at the call sites, and each caller would still have to apply `orEmpty()` and `attributed` with the right font. A named class reads better where the output is built, because `usage.title` and `usage.body` say what they are. I leave the property types inferred, since the result type of `attributed` is not something this code has to spell out.

Three private extension functions on `AdvancePaymentAdvice` do the choosing: `onTrackTexts`, `usageTexts` and `explanationTexts`. The first takes only `isPriceCap`, because the on-track message has no direction. The other two take the indication as well. I keep usage and explanation apart instead of returning one object with four texts, because they are separate sections of the screen and each reads clearly as its own table of variants.

Another option is to choose the direction once and build the whole advice content inside each branch. That would tie everything to one decision, but it would duplicate parts that do not depend on the direction, such as the footer, the advice title and the buttons. Pairing only the texts that vary together keeps the duplication low and leaves the construction of the output in one piece.

Take a high-usage advice with the flag off, where `explanationHighusageNoPriceCapTitle` is "Why more" and `explanationHighusageNoPriceCapBody` is "Your usage went up". Today the title expression goes through HIGH and the false side of the flag to "Why more", and the body expression repeats the same walk to reach "Your usage went up". With the new code, `explanationTexts` makes that walk once and returns a `TextBlock` holding both. The two styled results are the same as before.

Now let that body be null while the title is still "Why more". The present code applies `orEmpty()` to the body and styles an empty string with the body font. `TextBlock` does the same in its `body` initializer, so the section still shows "Why more" above blank text. I deliberately add no fallback to the other direction or to the other price cap variant. The existing comment states that a missing variant is not replaced, and I carry that rule over to the documentation of `usageTexts`.

The on-track message follows the same pattern without a direction. With `isPriceCap` true, a title of "On track" and a null body, the message has the title "On track" and an empty body both before and after the change. The `success` value still comes from `state.useAdviceSuccess`, since it has nothing to do with the choice of texts. The comment about blank on-track text stays true, so I keep it where it is.

The helpers keep `when (indication)` without an `else` branch. A new `Indication` value would therefore still stop compilation until somebody supplies its texts, and now one branch per pair asks for title and body together. The comment above the indication speaks only of the later `when` blocks, which would no longer cover the usage and explanation choices. I reword it so that it also mentions the text helpers. The way the indication itself is derived does not change.

Scope needs some restraint. The advice title sits right after the usage texts and depends on neither input, so it keeps its own `orEmpty()` and `attributed` calls. The chat button follows the explanation texts and is not a title and body pair, so it does not belong in a `TextBlock` either. The new declarations are all private to the file, so callers of the screen's output get the same structure with the same values.

A test should pin down the whole table: HIGH and LOW, each with the flag on and off, plus the on-track message with the flag on and off. Giving every advice property a distinct string makes a crossed pair fail with an obvious message. One more case with a null body and a present title should confirm that the body is empty and that no other variant is borrowed. Those assertions hold for the present lines too, so they can be written first and used to check that the rewrite changes nothing visible.

@@ -50,27 +50,23 @@
             // Both branches use the same localized navigation title, so a title change has to be
             // made in both places.
             val title = Localization.advancePaymentAdvice.title()
+            val onTrack = advice.onTrackTexts(isPriceCap)
             // A missing on-track title or body becomes an empty styled string rather than failing,
             // so the message can render with blank text.
             AdvanceCheckDetailViewModel.Output(
                 navigationBarProperties = NavigationBarDefinition(title = title),
                 content =
                     AdvanceCheckDetailViewModel.Content.Message(
-                        title =
-                            (if (isPriceCap) advice.cyneviaOntrackTitle else advice.cyneviaOntrackNoPriceCapTitle)
-                                .orEmpty()
-                                .attributed(FontToken.HEADING_2XS, ColorToken.TEXT_PRIMARY),
-                        body =
-                            (if (isPriceCap) advice.cyneviaOntrackBody else advice.cyneviaOntrackNoPriceCapBody)
-                                .orEmpty()
-                                .attributed(FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY),
+                        title = onTrack.title,
+                        body = onTrack.body,
                         success = state.useAdviceSuccess,
                     ),
             )
         }
         else -> {
-            // The indication is computed once and reused by every later when block. Adding a new
-            // Indication value forces each of those exhaustive whens to handle it.
+            // The indication is computed once and reused by the text helpers and every later when
+            // block. Adding a new Indication value forces each of those exhaustive whens to handle
+            // it.
             val indication =
                 when {
                     // A current amount below the advised amount selects HIGH, the high-usage
@@ -82,32 +78,16 @@
                 }
 
             val title = Localization.advancePaymentAdvice.title()
+            val usage = advice.usageTexts(indication, isPriceCap)
+            val explanation = advice.explanationTexts(indication, isPriceCap)
             // Both buttons take the same component state, so while loadingState reports loading,
             // neither the use-advice nor the manual-change action shows as active.
             AdvanceCheckDetailViewModel.Output(
                 navigationBarProperties = NavigationBarDefinition(title = title),
                 content =
                     AdvanceCheckDetailViewModel.Content.Advice(
-                        title =
-                            when (indication) {
-                                // Each cynevia text has four variants: usage direction times
-                                // price cap flag.
-                                AdvanceCheckDetailViewModel.Content.Advice.Gauge.Indication.HIGH -> if (isPriceCap) advice.cyneviaHighusageTitle else advice.cyneviaHighusageNoPriceCapTitle
-                                // A missing variant is not replaced by another direction or by the
-                                // other price cap variant. It becomes an empty string.
-                                AdvanceCheckDetailViewModel.Content.Advice.Gauge.Indication.LOW -> if (isPriceCap) advice.cyneviaLowusageTitle else advice.cyneviaLowusageNoPriceCapTitle
-                            }
-                                .orEmpty()
-                                .attributed(FontToken.HEADING_2XS, ColorToken.TEXT_PRIMARY),
-                        body =
-                            when (indication) {
-                                // The body uses the same direction and price cap choice as the
-                                // title, so title and body always come from the same variant.
-                                AdvanceCheckDetailViewModel.Content.Advice.Gauge.Indication.HIGH -> if (isPriceCap) advice.cyneviaHighusageBody else advice.cyneviaHighusageNoPriceCapBody
-                                AdvanceCheckDetailViewModel.Content.Advice.Gauge.Indication.LOW -> if (isPriceCap) advice.cyneviaLowusageBody else advice.cyneviaLowusageNoPriceCapBody
-                            }
-                                .orEmpty()
-                                .attributed(FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY),
+                        title = usage.title,
+                        body = usage.body,
                         adviceTitle =
                             advice.adviceTitle
                                 .orEmpty()
@@ -126,26 +106,8 @@
                             advice.footer
                                 .orEmpty()
                                 .attributed(FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY),
-                        explanationTitle =
-                            when (indication) {
-                                // Explanation texts follow the same four-way choice as the
-                                // cynevia texts.
-                                AdvanceCheckDetailViewModel.Content.Advice.Gauge.Indication.HIGH -> if (isPriceCap) advice.explanationHighusageTitle else advice.explanationHighusageNoPriceCapTitle
-                                // A low-usage advice with the price cap flag off takes the
-                                // no-price-cap explanation title.
-                                AdvanceCheckDetailViewModel.Content.Advice.Gauge.Indication.LOW -> if (isPriceCap) advice.explanationLowusageTitle else advice.explanationLowusageNoPriceCapTitle
-                            }
-                                .orEmpty()
-                                .attributed(FontToken.HEADING_2XS, ColorToken.TEXT_PRIMARY),
-                        explanationBody =
-                            when (indication) {
-                                // The explanation body mirrors the explanation title's four-way
-                                // choice.
-                                AdvanceCheckDetailViewModel.Content.Advice.Gauge.Indication.HIGH -> if (isPriceCap) advice.explanationHighusageBody else advice.explanationHighusageNoPriceCapBody
-                                AdvanceCheckDetailViewModel.Content.Advice.Gauge.Indication.LOW -> if (isPriceCap) advice.explanationLowusageBody else advice.explanationLowusageNoPriceCapBody
-                            }
-                                .orEmpty()
-                                .attributed(FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY),
+                        explanationTitle = explanation.title,
+                        explanationBody = explanation.body,
                         chatButton =
                             ChatButtonDefinition(
                                 null,
@@ -216,6 +178,46 @@
 }
 
 /**
+ * A title and the body that belongs to it, both styled. Choosing them as one block keeps a title
+ * from being shown with the body of another variant. A missing text becomes an empty styled string.
+ */
+private class TextBlock(title: String?, body: String?) {
+    val title = title.orEmpty().attributed(FontToken.HEADING_2XS, ColorToken.TEXT_PRIMARY)
+    val body = body.orEmpty().attributed(FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY)
+}
+
+/** Picks the on-track texts, which depend only on the price cap flag. */
+private fun AdvancePaymentAdvice.onTrackTexts(isPriceCap: Boolean): TextBlock =
+    if (isPriceCap) TextBlock(cyneviaOntrackTitle, cyneviaOntrackBody) else TextBlock(cyneviaOntrackNoPriceCapTitle, cyneviaOntrackNoPriceCapBody)
+
+/**
+ * Picks the usage texts out of four variants: usage direction times price cap flag. A missing text
+ * is not replaced by another direction or by the other price cap variant.
+ */
+private fun AdvancePaymentAdvice.usageTexts(
+    indication: AdvanceCheckDetailViewModel.Content.Advice.Gauge.Indication,
+    isPriceCap: Boolean,
+): TextBlock =
+    when (indication) {
+        AdvanceCheckDetailViewModel.Content.Advice.Gauge.Indication.HIGH ->
+            if (isPriceCap) TextBlock(cyneviaHighusageTitle, cyneviaHighusageBody) else TextBlock(cyneviaHighusageNoPriceCapTitle, cyneviaHighusageNoPriceCapBody)
+        AdvanceCheckDetailViewModel.Content.Advice.Gauge.Indication.LOW ->
+            if (isPriceCap) TextBlock(cyneviaLowusageTitle, cyneviaLowusageBody) else TextBlock(cyneviaLowusageNoPriceCapTitle, cyneviaLowusageNoPriceCapBody)
+    }
+
+/** Picks the explanation texts by the same four-way choice as [usageTexts]. */
+private fun AdvancePaymentAdvice.explanationTexts(
+    indication: AdvanceCheckDetailViewModel.Content.Advice.Gauge.Indication,
+    isPriceCap: Boolean,
+): TextBlock =
+    when (indication) {
+        AdvanceCheckDetailViewModel.Content.Advice.Gauge.Indication.HIGH ->
+            if (isPriceCap) TextBlock(explanationHighusageTitle, explanationHighusageBody) else TextBlock(explanationHighusageNoPriceCapTitle, explanationHighusageNoPriceCapBody)
+        AdvanceCheckDetailViewModel.Content.Advice.Gauge.Indication.LOW ->
+            if (isPriceCap) TextBlock(explanationLowusageTitle, explanationLowusageBody) else TextBlock(explanationLowusageNoPriceCapTitle, explanationLowusageNoPriceCapBody)
+    }
+
+/**
  * Formats an amount with the no-fractions currency formatter and pairs it with a styled label. A
  * null formatter result becomes an empty value. The current amount is always listed before the
  * advised amount in the change-amount section.
